The class publishes the names of its two group fields through getAllFields, but those names cannot be used on an object. Code that wants to carry over only the local groups, or to know which parts are filled in, has to be hand-written for each field, and the plain getters fill in empty values along the way. Callers should be able to use a published name to read a field's raw value, ask whether it is set, unset it, and take selected fields from another instance as independent copies. They should also get the names currently set. Unknown names should be rejected without altering anything. Full copies must behave as today.

The class hands out a list of field names, "externalGroup" and "localGroups", from getAllFields, with the constants held in the nested Fields interface. That is where it ends: the names are only strings. A caller holding "localGroups" has to map it to an accessor by hand, and every caller that works from a list of names needs its own version of that mapping.

The mapping is also easy to get wrong. As the header comment says, the plain getter stores a new empty value when the field is null, and only the overload with a false flag returns the raw field. So a caller that checks presence with getLocalGroups() never sees null, and leaves an empty list behind in an object where nothing was set. Asking a question by name should not change the answer, so anything I add has to read the fields directly.

The second gap is selective copying. The copy constructor takes both group fields or nothing. Someone who wants to refresh the local groups of an existing pairing and keep its external group can either call setLocalGroups with the other object's list, which is then kept by reference, or build a list of copied entries by hand. The constructor already holds the right copying logic, but it is inline there and cannot be reached for one field.

So I want five operations that take or return the published names: getFieldValue for the raw value, isFieldSet, listSetFields, clearField, and copyFieldsFrom, which takes a source and a collection of names. The work of copying each field moves into two private methods, and the copy constructor calls both. That leaves one definition of what copying a field means, whether one field is requested or both.

I considered a second constructor taking a source and a set of names. It covers making a partial object but not updating an existing one, while copyFieldsFrom on a fresh instance does the former just as easily. I also considered reflection over the field names. It would avoid the branches, but with two fields the branches are short, checked by the compiler, and not broken by a renamed member. A setter by name is left out on purpose: it would have to accept Object and cast to List<IdName> unchecked, which is worse than the typed setters.

Moving the copying out of the constructor has one subtlety. On a new object, skipping a null source field and assigning null come to the same thing. On an existing target they do not. If the caller asks for "localGroups" and the source has none, leaving the old list in place would make the target disagree with the source on exactly the field that was requested. So both helpers assign null in that case, and the constructor's result is unaffected because its fields start out null.

Copying an object onto itself is the other case the constructor never had to face. If the helper put a fresh list into the field first and then walked obj.getLocalGroups(), a self copy would walk the new empty list and lose every entry. I therefore fill a local list completely and assign it last. The entries still go through IdName's copy constructor, so the target shares none of them with the source.

Take a target with an external group A and three local groups, and a source with group B and two local groups. Under the present lines, new UMDSLocalGroupsForExternalGroup(source) yields a copy of B with two entries, and nothing here gives A with those two entries in one call. With the new method, copyFieldsFrom(source, names) where names holds only "localGroups" leaves A in place and gives the target two freshly copied entries. If names holds both fields, the group becomes a copy of B as well, matching the constructor.

For presence, take an object with an external group set and a null localGroups. Today getAllFields still returns both names, since it is static and knows nothing about the instance. listSetFields returns just "externalGroup", and localGroups is still null afterwards. An empty list that someone set explicitly counts as set, so isFieldSet("localGroups") is true for it. That is the distinction the raw overload already draws, and I want to keep it instead of treating empty as missing.

A wrong name needs a definite answer. Returning null or false for a misspelled "localGroup" would look just like an unset field, and ignoring it in a copy would drop data quietly. I use an IllegalArgumentException whose message includes the name, raised by one small check against getAllFields. copyFieldsFrom checks all the names before it copies anything, so a list holding "externalGroup" and a typo leaves the target as it was. A null name fails the same check, and a repeated name does no harm because each field is copied at most once.

metaInfo stays outside all of this. The comment on getAllFields already says it is not among the names returned, and the header says the copy constructor leaves it null in the copy. Accepting "metaInfo" in the new methods would make the published list wrong, so it is rejected like any other unknown name, and neither copying nor clearing by name touches it. I extend the comments to say so, and add a reminder at Fields that a new name there needs handling in the by-name methods.

I pick listSetFields over a name starting with get because it takes no argument. A mapper that works from bean getters would probably treat a no-argument getter as another property and start writing it out. For the same reason I add no instance field. One point still has to be checked: Serializable is imported here, and if instances are exchanged through Java's own serialization without a declared serialVersionUID, new public methods change the computed default. Both ends would then need the same build.

Existing callers should see no difference. UMDSAssociatedExternalGroupsResp and UMDSExternalGroupsForExternalUserResp copy their entries with the one-argument constructor, whose signature and null handling stay the same. For a non-null source it still produces a new UMDSGroup and a new list of copied entries, or null wherever the source has null.

Tests should pin down the parts that could drift apart. A copy of "localGroups" alone must leave the external group instance untouched and give a list and entries distinct from the source's. A null source field must unset the target's, and a self copy must keep the number of entries. A bad name beside a good one must throw with nothing changed, and asking about an unset field must leave it null. One more useful test runs every name from getAllFields through isFieldSet and clearField, so a name published without handling stands a better chance of being noticed.

@@ -3,7 +3,8 @@
  * of name/value metadata. Each field has three accessors: a getter that stores and returns a new
  * empty value when the field is null, an overload whose false flag returns the raw, possibly null
  * field, and a setter that returns this for chaining. The copy constructor copies the two group
- * fields only, leaving metaInfo null in the copy.
+ * fields only, leaving metaInfo null in the copy. The names from getAllFields() can be used to read,
+ * test, clear or copy single group fields; none of these by-name methods creates an empty value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UMDSLocalGroupsForExternalGroup
@@ -29,18 +31,8 @@
 		if(obj == null)
 			return;
 
-		if( obj.externalGroup != null ) {
-			this.externalGroup = new UMDSGroup(obj.externalGroup);
-		}
-		if( obj.localGroups != null ) {
-			// The null check above means getLocalGroups() returns the source's own list here
-			// without creating one; each entry goes through IdName's copy constructor, so the copy
-			// shares no entries with the source.
-			this.localGroups = new ArrayList<IdName>(obj.getLocalGroups().size( ));
-			for( IdName listObj : obj.getLocalGroups( ) ) {
-					this.localGroups.add( new IdName( listObj ) );
-			}
-		}
+		copyExternalGroup(obj);
+		copyLocalGroups(obj);
 	}
 
 	// To get externalGroup
@@ -61,6 +53,11 @@
 		return this;
 	}
 
+	// A null group in the source unsets the group here.
+	private void copyExternalGroup(UMDSLocalGroupsForExternalGroup obj) {
+		this.externalGroup = (obj.externalGroup == null) ? null : new UMDSGroup(obj.externalGroup);
+	}
+
 	// To get localGroups
 	public /*@Nullable*/ List<IdName> getLocalGroups(boolean init) {
 		if(init)
@@ -79,6 +76,22 @@
 	public UMDSLocalGroupsForExternalGroup setLocalGroups(/*@NonNull*/ List<IdName> localGroups) {
 		this.localGroups = localGroups;
 		return this;
+	}
+
+	// A null list in the source unsets the list here.
+	private void copyLocalGroups(UMDSLocalGroupsForExternalGroup obj) {
+		if( obj.localGroups == null ) {
+			this.localGroups = null;
+			return;
+		}
+		// The null check above means getLocalGroups() returns the source's own list here without
+		// creating one; each entry goes through IdName's copy constructor, so the copy shares no
+		// entries with the source. The field is assigned last, so obj may be this object.
+		List<IdName> copy = new ArrayList<IdName>(obj.getLocalGroups().size( ));
+		for( IdName listObj : obj.getLocalGroups( ) ) {
+			copy.add( new IdName( listObj ) );
+		}
+		this.localGroups = copy;
 	}
 
     /**
@@ -115,10 +128,61 @@
 								.setName(name)
 								.setValue(val));
 	}
+
+	/**
+	 * Returns the raw value of the named field, null when it is unset. Like the other methods
+	 * taking field names, it throws IllegalArgumentException for a name not in getAllFields().
+	 */
+	public /*@Nullable*/ Object getFieldValue(/*@NonNull*/ String field) {
+		checkField(field);
+		if( Fields.EXTERNAL_GROUP.equals(field) )
+			return this.externalGroup;
+		return this.localGroups;
+	}
+	public boolean isFieldSet(/*@NonNull*/ String field) {
+		return getFieldValue(field) != null;
+	}
+	/**
+	 * Names of the fields that are set, in the order of getAllFields(). An empty list of local
+	 * groups counts as set.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for( String field : getAllFields() ) {
+			if( isFieldSet(field) )
+				list.add(field);
+		}
+		return list;
+	}
+	public UMDSLocalGroupsForExternalGroup clearField(/*@NonNull*/ String field) {
+		checkField(field);
+		if( Fields.EXTERNAL_GROUP.equals(field) )
+			this.externalGroup = null;
+		else
+			this.localGroups = null;
+		return this;
+	}
+	/**
+	 * Replaces the named fields with copies of the source's values and leaves the others alone. A
+	 * named field that is unset in the source becomes unset here.
+	 */
+	public UMDSLocalGroupsForExternalGroup copyFieldsFrom(
+						/*@NonNull*/ UMDSLocalGroupsForExternalGroup source,
+						/*@NonNull*/ Collection<String> fields)
+	{
+		// All names are checked first, so an unknown one leaves this object unchanged.
+		for( String field : fields )
+			checkField(field);
+		if( fields.contains(Fields.EXTERNAL_GROUP) )
+			copyExternalGroup(source);
+		if( fields.contains(Fields.LOCAL_GROUPS) )
+			copyLocalGroups(source);
+		return this;
+	}
 	
 	/**
 	 * A new list is built on each call, so callers may change it freely; metaInfo is not among the
-	 * names returned.
+	 * names returned, so the methods taking field names reject it.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -126,7 +190,16 @@
 		list.add(Fields.LOCAL_GROUPS);
 		return list;
 	}
+
+	private static void checkField(String field) {
+		if( !getAllFields().contains(field) )
+			throw new IllegalArgumentException("Unknown field: " + field);
+	}
 	
+	/**
+	 * A name added here also has to be added to getAllFields() and handled in getFieldValue,
+	 * clearField and copyFieldsFrom.
+	 */
 	public interface Fields{
 		public final static String EXTERNAL_GROUP = "externalGroup";
 		public final static String LOCAL_GROUPS = "localGroups";
